A return record whose JSON has no fee, or a null one, looks exactly like a free return: the fee field simply stays 0. Screens that show or add up return fees cannot tell "not reported" from "costs nothing". The record should remember whether a fee was actually reported, and callers should be able to ask through a `hasFee()` method. `getFee()` should keep returning 0 for a missing fee as it does today.

Today `fee` is a plain `private double fee;` with no initializer, and `getFee()` returns it unchanged. When Gson fills the bean and the "fee" key is absent, the field keeps Java's default of 0. When the key is present but null, the result is the same. Gson skips assigning a null to a primitive field, so the field again stays 0. A record from a server that never priced the return therefore looks identical to one priced at 0.0. The caller that reads the first return record's fee as `onefree` has no way to notice the difference.

I want the record itself to carry "no fee reported", and I want to do it without touching any format something else may rely on. Turning the field into a boxed `Double` would make null the natural "unknown". But it changes the field's type in the Java-serialized form under a fixed `serialVersionUID`, so earlier serialized instances would stop reading back. It also changes the return type of `getFee()`, which callers use as a primitive.

Instead I keep the field a primitive double and start it at `Double.NaN`. Gson builds the bean through the public no-arg constructor, so the initializer runs. A missing or null "fee" then leaves NaN in place, while any real number from the JSON overwrites it. The Parcel code needs no change. `writeDouble` and `readDouble` carry NaN through unchanged, so an unreported fee stays unreported after passing between components, and the existing comment about reading `fee` last with `readDouble` stays true. Java serialization also still writes a double.

The getter is the part callers see. `getFee()` returns 0 when the field is NaN, so sums such as `onefree` never become NaN and keep the value they get today. The new `hasFee()` reports whether the field holds a real number. Take a JSON record with "fee": 12.5. Today `getFee()` gives 12.5, and afterwards it gives 12.5 with `hasFee()` true. Take a record with no "fee" key. Today `getFee()` gives 0.0, and afterwards it still gives 0.0, but `hasFee()` is false. A record with "fee": 0 gives 0.0 with `hasFee()` true, which is the distinction the task asks for. An object made with `new ReturnRetailVo()` and never given a fee also reports `hasFee()` false and `getFee()` 0, matching what such an object returns now. Calling `setFee(Double.NaN)` deliberately marks the fee as unknown again. I document that rather than forbid it.

A test should check four things. Gson parsing of JSON with the fee present, absent and null gives the three `hasFee()` results above. An unreported fee survives a Parcel round trip with `hasFee()` still false. `getFee()` never returns NaN. A Java-serialized instance still round-trips its fee.

@@ -63,7 +63,13 @@
 	@SerializedName("expresS_NO")
 	private String expressNo;
 	private String expressname;
-	private double fee;
+	/**
+	 * Starts as NaN so that a record whose JSON carries no "fee" value (absent or null) can be
+	 * told apart from a return that really costs nothing; Gson leaves the field untouched in both
+	 * cases. NaN passes through writeDouble and readDouble unchanged, so the distinction also
+	 * survives a Parcel round trip.
+	 */
+	private double fee = Double.NaN;
 	private String userid;
 	@SerializedName("reV_WAREH_CODE")
 	private String revWarehCode;
@@ -89,8 +95,19 @@
 	public void setRevWarehCode(String revWarehCode) {
 		this.revWarehCode = revWarehCode;
 	}
+	/**
+	 * Returns the fee, or 0 when no fee was reported, so that sums over several records stay
+	 * numbers. Use hasFee to tell an unreported fee from a real zero.
+	 */
 	public double getFee() {
-		return fee;
+		return hasFee() ? fee : 0;
+	}
+	/**
+	 * Whether a fee was reported by the server or set through setFee. Passing Double.NaN to
+	 * setFee marks the fee as unreported again.
+	 */
+	public boolean hasFee() {
+		return !Double.isNaN(fee);
 	}
 	public void setFee(double fee) {
 		this.fee = fee;
